The sticky header ignores the list's own padding. On a RecyclerView with left or top padding, the pinned header is drawn from the list's raw left and top edges, so it does not line up with the rows. At rest it can even appear half pushed off the top by its own row.

Let whoever creates the decorator choose to have the header pinned inside the padding, aligned with the rows, and pushed out at the padding's lower edge without showing above it. This must be off by default, so existing lists draw exactly as they do now.

The decorator currently assumes that the list's content starts at the point 0, 0. `drawHeader` translates the canvas by `0f, 0f`, `moveHeader` only ever shifts it vertically, and `contactPoint` is simply `currentHeader.bottom`. `getChildInContact` also compares `child.top` with 0 to decide whether the height tolerance applies. None of this is wrong for a list without padding, but a padded list lays its rows out from `paddingLeft` and `paddingTop`, and nothing in these places reads either value.

Take a list with a left padding of 16, a top padding of 24, and headers that are 48 high both as rows and when pinned. At rest the first row is a header with its top at 24 and its bottom at 72. The contact point is 48, which falls inside that row, so the row counts as the next header and `moveHeader` translates by 24 - 48, which is -24. The pinned copy therefore shows only its lower half, at x 0, above the very row it represents. With the option on, the contact point becomes 24 + 48 = 72. The header row ends exactly there and no longer spans it, so the pinned header is drawn at 16, 24, directly over its own row. This relies on `getChildInContact` returning the first child that spans the contact point, which its name and its use suggest but which I still have to check.

I make this a constructor parameter with a default of false instead of always applying the padding. `MatchesResultFragment` and `MatchesUpcomingFragment` both construct the decorator with a single argument, and that call has to keep compiling and drawing as before. Their lists may well have padding that someone has already designed around, so moving the header silently would be a visible change. With the parameter off, both edge helpers return 0, the top child is still `parent.getChildAt(0)`, and no clipping takes place.

The first child needs its own treatment. A RecyclerView can keep a row attached while it scrolls through the top padding, so `getChildAt(0)` may be a row that lies entirely above the line where the header is pinned. Using it would keep the previous section's header for too long. With the option on, I take the first child whose bottom is greater than the top edge. With a padding of 24, a row ending at 24 is skipped and the next row decides the header, which is the moment at which a following header row reaches the edge.

The push itself needs only a small change. The vertical translation `nextHeader.top - currentHeader.height` is already expressed in list coordinates, so it stays correct once the contact point is lower. If the next header's top is at 60, the translation is 60 - 48 = 12. Without clipping, the pinned header would cover 12 to 60 and stick out into the padding, because decorations drawn over the list are not confined to its padding. I therefore clip at the top edge before translating, which leaves the part from 24 to 60. The clip sits between `c.save()` and `c.restore()`, so it does not leak into other decorations. In the present code the same position gives a contact point of 48, so the next header at 60 is not yet touched and the pinned one stays at 0.

The clip applies even when the list sets `clipToPadding` to false. Rows then remain visible in the padding, but the header still leaves at the pin line. I prefer that to making the behaviour depend on a second setting, because the option promises a header inside the padding. The height tolerance must also compare with the same top edge, otherwise a header row passing through the padding would still be treated as if it were below the pin line.

The header's width should need no work. `fixLayoutSize` probably already measures it to the space between the left and right padding, which I will confirm, and in that case shifting it by `paddingLeft` lines up both sides.

A test should lay out a list with the paddings above and record the canvas translation: 16, 24 at rest, and 16, 12 with a clip at 24 when the next header is at 60. It should also cover a row that ends exactly at the padding edge. A last case should build the decorator with one argument on the same list and expect the present -24 at rest, to pin down the default.

@@ -10,8 +10,15 @@
 /**
  * Draws the header of the topmost visible item over the list, and pushes it upward when the next
  * header reaches its bottom edge.
+ *
+ * @param stickyHeaderListener Supplies and binds the headers
+ * @param insideListPadding    true to pin the header inside the list's left and top padding, in line
+ *                             with the items. By default it is pinned to the list's own edges.
  */
-class StickyHeaderDecorator(stickyHeaderListener: IStickyHeader) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecorator(
+        stickyHeaderListener: IStickyHeader,
+        private val insideListPadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var stickyHeaderHeight: Int = 0
     private var listener: IStickyHeader = stickyHeaderListener
@@ -19,8 +26,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // An empty list has no header to draw.
-        val topChild = parent.getChildAt(0) ?: return
+        // Without an item at or below the pinning edge, e.g. in an empty list, there is no header
+        // to draw.
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
 
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -35,29 +43,50 @@
         // must therefore be measured and laid out by hand before it can be drawn.
         val currentHeader = getHeaderViewForItem(headerPos, parent)
         fixLayoutSize(parent, currentHeader)
-        val contactPoint = currentHeader.bottom
+        val contactPoint = getTopEdge(parent) + currentHeader.bottom
         val childInContact = getChildInContact(parent, contactPoint, headerPos)
 
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
+            moveHeader(c, currentHeader, childInContact, parent)
             return
         }
 
-        drawHeader(c, currentHeader)
-    }
-
-    private fun drawHeader(c: Canvas, currentHeader: View) {
+        drawHeader(c, currentHeader, parent)
+    }
+
+    private fun getLeftEdge(parent: RecyclerView): Int = if (insideListPadding) parent.paddingLeft else 0
+
+    private fun getTopEdge(parent: RecyclerView): Int = if (insideListPadding) parent.paddingTop else 0
+
+    private fun getTopChild(parent: RecyclerView): View? {
+        if (!insideListPadding) return parent.getChildAt(0)
+
+        // Items can still be attached while they scroll through the top padding. Those that lie
+        // completely above the pinning edge must not decide which header is shown.
+        val topEdge = getTopEdge(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > topEdge) return child
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, currentHeader: View, parent: RecyclerView) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(getLeftEdge(parent).toFloat(), getTopEdge(parent).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, parent: RecyclerView) {
         c.save()
+        if (insideListPadding) {
+            // Keeps the outgoing header from showing in the top padding.
+            c.clipRect(0, getTopEdge(parent), parent.width, parent.height)
+        }
         // Shifts the header so its bottom meets the next header's top, sliding it out as that
         // header scrolls in.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        c.translate(getLeftEdge(parent).toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -77,8 +106,8 @@
 
             //add heightTolerance if child top be in display area
             val childBottomPosition: Int
-            // The tolerance only applies while the child's top is below the list's top edge.
-            if (child.top > 0) {
+            // The tolerance only applies while the child's top is below the pinning edge.
+            if (child.top > getTopEdge(parent)) {
                 childBottomPosition = child.bottom + heightTolerance
             } else {
                 childBottomPosition = child.bottom
